Print units that are active but not controlled cannot be selected directly with the ready-made filters: callers have to fetch the active ones and sort out the controlled ones themselves. Offer that selection alongside the existing filters, so that checks and displays can address these units consistently.

The ready-made filters cover everything, active units, and units that are both active and controlled. The last of these rests on isActiveAndControlled(), which gives one combined answer. The remaining group, units that take part but are not controlled, has no filter. Job validation already asks for active units in some checks and for active and controlled ones in others, so the gap between the two is a meaningful set, and today a caller has to work it out by hand.

Simply negating isActiveAndControlled() would be wrong, because an inactive unit also answers false there and would slip in. The condition therefore needs isActive() as well. I prefer another PuFilter constant over a new method on the facade: getPrintUnits already takes any filter, and a further abstract method would force every implementer to change. I also keep the anonymous class form, since the neighbouring filters are written that way.

Take an active unit that is not controlled. ACTIVE_CONTROLLED rejects it and ALL accepts it, but ALL also accepts inactive units. The new filter returns true for it. For an active and controlled unit it returns false, and for an inactive unit it returns false at isActive(). A null entry is rejected, as in ACTIVE_CONTROLLED. The comment inside ALL says it accepts null unlike two named filters; with another null-rejecting filter beside them that list would be incomplete, so it should speak of the other filters in general.

The description of getPrintUnits says nothing about which filters are on offer, so I want it to mention how the two controlled-state filters divide the active units. A test should pin down the four inputs: null, inactive, active without control, and active with control, with only the third accepted. It should also check that the two filters never both accept the same unit. The existing filters keep their conditions, so current callers get the same units.

@@ -57,10 +57,22 @@
 		}
 	};
 
+	/**
+	 * Selects the units that are active but not controlled, i.e. the part of ACTIVE that
+	 * ACTIVE_CONTROLLED leaves out.
+	 */
+	public static final PuFilter ACTIVE_UNCONTROLLED = new PuFilter() {
+		@Override
+        public boolean accepts(IPrintUnitFacade pu) {
+			// Inactive units are not "active and controlled" either, so isActive must be checked too.
+			return pu != null && pu.isActive() && !pu.isActiveAndControlled();
+		}
+	};
+
 	public static final PuFilter ALL = new PuFilter() {
 		@Override
         public boolean accepts(IPrintUnitFacade object) {
-			// Accepts everything, null included, unlike ACTIVE and ACTIVE_CONTROLLED.
+			// Accepts everything, null included, unlike the other filters defined here.
 			return true;
 		}
 	};
@@ -114,6 +126,8 @@
     
     /**
      * Gets all registered print units that pass through a given filter.
+     * Besides ALL and ACTIVE, the filters ACTIVE_CONTROLLED and ACTIVE_UNCONTROLLED are available,
+     * which divide the active print units by their controlled state.
      * 
      * @param filter
      */
